A door wall goes up even when some of its seven wall positions are blocked. Those positions are quietly left out, so the player can end up with a door standing in a wall full of holes. That is fine for quick cover, but some uses need a closed frame around the door. For those, the build should refuse to go ahead unless every wall block can be placed, and it should show the same red "blocked" message the door already uses. The current lenient behaviour must stay the default, so existing callers and saved or networked actions are unaffected.

Today `createPlacements` runs over `WALL_OFFSETS`, which holds seven positions around the door. It rotates each one with `m_7954_(buildRotation)` and asks `createPlacementOrSkip` for a placement. A failed result abandons the whole build by returning null. A skipped result is simply not added to the list, and the comment says so: the wall may be incomplete while the door still goes in. The door is handled more strictly. If its position is skipped, a red bold `message.tcdeuaddons.build.blocked` component is set through `setPlacementFailureMessage` and null is returned. So the asymmetry is deliberate, but there is no way to ask for the strict treatment on the wall as well.

I want an opt-in way to require the complete wall. The natural home is the action itself. The action already carries the state that shapes its placements (the type and the context passed to `super`), and the loop that decides what to do with a skipped result lives here. I add a boolean final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The type constructs actions through `new BuildDoorWallAction(this, performer, context)` and through a multi-line call that probably passes the same three arguments. Both keep compiling and keep today's behaviour. I also add a plain getter, so code holding an action can tell which mode it is in.

The other design the code suggests is to hang the option on `BuildDoorWallActionType`, next to `getWallBlock` and `getDoorBlock`. That would be the right long-term place for a per-type setting. But it means touching the type's builder and its `encode` method, and that changes what goes over the wire or into saved data. I leave that format alone. The type still encodes exactly what it encodes today. Any action it rebuilds goes through the three-argument constructor and so gets the lenient default. Whether the type should later carry the flag and pass it through is a separate decision. It still has to be checked against how the encoded action is consumed.

In the loop, the skipped branch changes shape. If the result is skipped and the complete wall is required, the blocked message is set and null is returned at once. Otherwise the loop continues, which leaves the position out exactly as before. Non-skipped placements are added as before. The failed check stays first, so a failure still abandons the build without this method setting any message, just as it does now.

The door branch and the strict wall branch need the same message, with the same key and the same `ChatFormatting.RED, ChatFormatting.BOLD` styling. So I move the construction into a small private helper instead of copying the `TranslatableComponent` expression twice. The door's behaviour is unchanged: skipped still means blocked message and null. Only the call site now goes through the helper. The door comment says "Unlike wall positions, the door's position may not be skipped", which is no longer unconditionally true. I reword it to say wall positions may be skipped only by default. I also update the loop comment and the file's header comment to describe the option.

Ordering matters a little. In strict mode the first skipped wall position ends the method, so later wall positions and the door are never examined. A context where, say, offset (1,0,0) is skipped and offset (-1,1,0) fails returns null with the blocked message set. The same context in lenient mode reaches (-1,1,0), fails there and returns null with no message from this method. That difference seems right: in strict mode the skip alone is reason enough to refuse, and it is reported as "blocked", which is what the player sees.

Take a concrete case: only the rotated position for (1,1,0) is skipped and everything else is placeable. Under the present lines, and under the new lines with the default constructor, the result is a list of six wall placements followed by the door, seven entries in all, with the door last. With the complete wall required, the result is null and the failure message is the red bold blocked component. A second case: nothing is skipped. Both modes return the same eight placements in the same order, because strict mode only acts inside the skipped branch. A third: the door position is skipped while all walls are fine. Both modes return null with the blocked message, as today.

No new imports are needed. The helper uses `TranslatableComponent` and `ChatFormatting`, which are already imported, and `setPlacementFailureMessage` is already called here in the same way. The field is final and set in the one real constructor, so the delegating constructor cannot leave it unset.

A test should pin down the default: with one wall position skipped, the three-argument constructor still yields six wall placements plus the door, and sets no failure message. In strict mode the same setup should yield null with the blocked message. With no skips, both modes should return identical lists with the door last. A skipped door should produce the blocked message in both modes. A failed wall position in strict mode should still return null through the failure path rather than the skip path when it comes before any skipped position.

@@ -2,7 +2,9 @@
  * Builds a three by three wall with a doorway. Seven wall blocks are placed around the context's
  * m_8083_ position, then the door block at that position. Wall offsets pass through m_7954_ with
  * the build rotation. Any failed wall or door result abandons the build, and so does a door that
- * is skipped (which also sets a red bold blocked message) or one that is not valid.
+ * is skipped (which also sets a red bold blocked message) or one that is not valid. An action may
+ * optionally require the complete wall: a skipped wall position then also abandons the build with
+ * the same blocked message.
  */
 package com.lorvolia.mod.world.action;
 
@@ -32,10 +34,32 @@
 
     private final BuildDoorWallActionType type;
 
+    /**
+     * When set, a wall position that would be skipped abandons the whole build instead of leaving
+     * a gap in the wall.
+     */
+    private final boolean completeWallRequired;
+
     public BuildDoorWallAction(BuildDoorWallActionType type, LivingExtension<?, ?> performer, BlockPlaceContext context)
+    {
+        this(type, performer, context, false);
+    }
+
+    /**
+     * @param completeWallRequired whether every wall position must be placeable; if false, blocked
+     *                             wall positions are left out and the door is still built
+     */
+    public BuildDoorWallAction(BuildDoorWallActionType type, LivingExtension<?, ?> performer, BlockPlaceContext context,
+                               boolean completeWallRequired)
     {
         super(performer, context);
         this.type = type;
+        this.completeWallRequired = completeWallRequired;
+    }
+
+    public boolean isCompleteWallRequired()
+    {
+        return this.completeWallRequired;
     }
 
     @Override
@@ -46,8 +70,9 @@
 
         final List<Placement> placements = new ArrayList<>();
 
-        // Skipped wall positions are simply left out, so the wall may be incomplete while the door
-        // still goes in.
+        // By default skipped wall positions are simply left out, so the wall may be incomplete while
+        // the door still goes in. When the complete wall is required, the first skipped position sets
+        // the blocked message and nothing is built.
         for(final BlockPos offset : WALL_OFFSETS)
         {
             final PlacementResult placement = this.createPlacementOrSkip(this.getContext().m_8083_().m_141952_(offset.m_7954_(buildRotation)), this.type.getWallBlock());
@@ -55,15 +80,21 @@
             {
                 return null;
             }
-            if(!placement.skipped())
+            if(placement.skipped())
             {
-                placements.add(placement.placement());
+                if(this.completeWallRequired)
+                {
+                    this.setBlockedMessage();
+                    return null;
+                }
+                continue;
             }
+            placements.add(placement.placement());
         }
 
         {
-            // Unlike wall positions, the door's position may not be skipped: the failure message
-            // is set and nothing is built.
+            // Unlike wall positions by default, the door's position may never be skipped: the
+            // failure message is set and nothing is built.
             final PlacementResult doorPlacement = this.createPlacementOrSkip(this.getContext().m_8083_(), this.type.getDoorBlock());
             if (doorPlacement.failed())
             {
@@ -71,8 +102,7 @@
             }
             if (doorPlacement.skipped())
             {
-                this.setPlacementFailureMessage(new TranslatableComponent("message.tcdeuaddons.build.blocked")
-                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                this.setBlockedMessage();
                 return null;
             }
             // requirePlacement is reached only after the skipped case has already returned.
@@ -87,6 +117,12 @@
         return placements;
     }
 
+    private void setBlockedMessage()
+    {
+        this.setPlacementFailureMessage(new TranslatableComponent("message.tcdeuaddons.build.blocked")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+    }
+
     @Override
     public BuildDoorWallActionType type()
     {
